Tapping a topic card does avoidable work on the UI thread before the next screen starts. The handler assembles the display type text afresh on every tap, copies the topic's id into new strings, asks the topic for the same values more than once, and lets the home event's bundle grow while it is being filled. Trim this from the tap path so the handler reaches the screen launch with less allocation. Every event must keep its name, fields, values and order, and each topic must open the same screen with the same arguments.

Everything in onClick runs on the UI thread between the tap and the start of the next screen, so whatever it allocates or recomputes sits directly in front of the user. The handler first prepares an analytics event, in one form for the view-all list and another for the home section, and only then chooses between the tag screen and topic detail. None of the preparation is expensive by itself, and I don't expect a dramatic gain. Still, much of it is repeated or unneeded, and it can go without touching what is sent or opened.

The clearest case is the display type. Both branches carry the same nested conditional, which concatenates "new_col_" with the span count for every count other than 3. The existing comment gives a span count of 2 as its example, and for that layout the result is always "new_col_2", yet it is assembled again on each tap. I want one private method holding the derivation, with a switch that returns literals for 2 and 3 and concatenates only for other counts. The filter flag is still tested first, so "vertical" keeps precedence over any span count.

I considered working the display type out in the constructor and keeping it in a field. That moves the cost to the wrong side: TagsAdapterTypeB creates a listener when it wires up a card's layout, so the text would be prepared for cards nobody taps, probably while the list scrolls. It would also freeze the filter flag and span count at that moment, whereas today they are read at tap time. Deriving the text inside the handler keeps both the timing and the meaning.

The topic's id is the second case. The home branch calls getTerm_id and concatenates the result with an empty string, and the topic detail branch does the same again. Since the view-all branch already stores the id in a String, the concatenation only produces a copy of text that is already at hand. I read the id once at the top of onClick and use String.valueOf where text is required. For a non-null string that hands back the same object, and for null it gives "null", exactly as the concatenation does. The description gets the same treatment.

The null id needs care because the two events treat it differently. The view-all call passes the raw value, so a null id reaches trackTopicsContentClick as null, while the home event's content_id and the detail screen receive the text "null". I therefore keep the raw value in the local variable and convert it only at the two places that convert it now. Converting once at the top would look neater but would change what the view-all event reports.

The bundle is the third case. It is created empty and then filled, and the platform's backing map grows in steps, to four entries and then to eight, copying its contents as it goes. The home events carry eight fields once section_name is counted, so I give the bundle that capacity at construction through a named constant. The capacity is only a hint: if someone puts in a ninth field later, the map grows as usual and nothing breaks. The eligibility flag is a smaller matter of the same sort, since it is already in a local variable when the condition asks the tag for it again, so I test the local value.

Take a home tap with a span count of 2, an id of "417" and an eligibility flag of true. At present the handler builds "new_col_2", builds two copies of "417", calls getTerm_id twice and getIs_general_tab_eligible twice, and grows the bundle as it fills. With the new lines the display type is a literal, both uses of "417" share the string the tag returned, each of those getters is called once, and the bundle starts at its full size. The event values and the argument to startTopicDetail are equal in both versions.

Now take a view-all tap with a span count of 4, a null id and a true flag. Both versions concatenate to get "new_col_4", both pass null to the tracking call, and both open topic detail with "null". With a null or false flag, the tag screen still opens in both.

A test should pin the display type for the filter flag set, and for span counts 2, 3 and 4 with it clear, in both branches. It should also check the null id in each of its three uses, plus the three states of the eligibility flag. Those are the places where a rewrite aimed at speed could quietly alter a value.

@@ -19,6 +19,11 @@
 import app.helpers2.SharedHelpers;
 
 public final class TopicViewClickListener implements View.OnClickListener {
+    /**
+     * Number of fields the home section's events put in their bundle, section_name included.
+     */
+    private static final int HOME_EVENT_FIELDS = 8;
+
     public final TagsAdapterTypeB.NewTopicViewHolder holder;
     /**
      * Position of the tapped topic; only the view-all event sends it.
@@ -37,27 +42,45 @@
         this.context = context;
     }
 
+    /**
+     * Display type sent with both kinds of event: "vertical" when isFromFilterView is set,
+     * otherwise "old_col_3" for a span count of 3 and "new_col_" plus the count for any other
+     * value. The text for a span count of 2 is written out so that it is not built on each tap.
+     */
+    private String displayType() {
+        if (this.holder.adapter.isFromFilterView) {
+            return "vertical";
+        }
+        int spanCount = this.holder.adapter.spanCount;
+        switch (spanCount) {
+            case 2:
+                return "new_col_2";
+            case 3:
+                return "old_col_3";
+            default:
+                return "new_col_" + spanCount;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Read once for all uses below. The view-all event sends it as it is, null included; the
+        // home events and the detail screen take it as text.
+        String term_id = this.tag.getTerm_id();
         if (this.holder.adapter.isFromiewAll) {
-            // Display type is "vertical" when isFromFilterView is set. Otherwise it is "old_col_3"
-            // for a span count of 3 and "new_col_" plus the count for any other value; for
-            // example, a span count of 2 gives "new_col_2".
-            String displayType = !this.holder.adapter.isFromFilterView ? this.holder.adapter.spanCount != 3 ? "new_col_" + this.holder.adapter.spanCount : "old_col_3" : "vertical";
+            String displayType = displayType();
             FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.holder.adapter.firebaseAnalyticsUtil;
             Integer clickedIndex = this.index;
             String subTab = this.holder.adapter.subTab;
-            String term_id = this.tag.getTerm_id();
             firebaseAnalyticsUtil.trackTopicsContentClick(clickedIndex, subTab, term_id, displayType);
         } else {
-            // Same derivation as in the view-all branch.
-            String displayType = !this.holder.adapter.isFromFilterView ? this.holder.adapter.spanCount != 3 ? "new_col_" + this.holder.adapter.spanCount : "old_col_3" : "vertical";
-            Bundle bundle = new Bundle();
+            String displayType = displayType();
+            Bundle bundle = new Bundle(HOME_EVENT_FIELDS);
             bundle.putInt("position", this.holder.adapter.positionInHome);
             bundle.putBoolean("is_fsow_home", this.holder.adapter.sharedPreferencesUtil.isFirstSessionOfWeekOfHome());
-            bundle.putString("content_id", "" + this.tag.getTerm_id());
+            bundle.putString("content_id", String.valueOf(term_id));
             bundle.putString("content_type", "tags");
-            bundle.putString("name", "" + this.tag.getDescription());
+            bundle.putString("name", String.valueOf(this.tag.getDescription()));
             bundle.putString("screen_name", "home");
             bundle.putString("display_type", displayType);
             this.holder.adapter.firebaseAnalyticsUtil.logEvent("clicked_topics_for_you", bundle);
@@ -70,11 +93,11 @@
         Context context = this.context;
         // A null or false eligibility flag opens the tag screen. Only true opens topic detail,
         // with the term id turned into text, so a null id becomes "null".
-        if (is_general_tab_eligible == null || !this.tag.getIs_general_tab_eligible()) {
+        if (is_general_tab_eligible == null || !is_general_tab_eligible) {
             QnATabActivity.openTagDetail(context, CommonUtils.appendTermId(this.tag, new StringBuilder("")), this.tag.getInterestTag());
         } else {
             int noneId = TopicDetailActivity.NONE_ID;
-            SharedHelpers.startTopicDetail(context, "" + this.tag.getTerm_id());
+            SharedHelpers.startTopicDetail(context, String.valueOf(term_id));
         }
     }
 }
